The series dialog only speaks up when the user confirms a choice. If the user closes it with the delete button or the back key, the caller never learns this, so a screen that opened it cannot reset a pending filter chip or restore its state. Callers that want it should be able to hear about a close without a confirmed selection. Confirm behaviour must stay exactly as it is.

Today the dialog has one outward signal. `OnSeriesSelectListener.onSeriesSelect` fires when confirm is pressed while the adapter has a selection. Then the dialog is dismissed. The delete button calls `this.dialog.dismiss()` and nothing else. The back key also closes the dialog without a word, because the dialog is cancelable by default; only touches outside it are disabled. A caller that opens the dialog from a filter chip or a price search screen is left waiting for a callback that never comes. It cannot tell a cancelled choice from one that is still pending.

I could add a second method to `OnSeriesSelectListener`, but that breaks every anonymous implementation callers already write, such as the ones in the chip adapter and the price fragment. A separate, optional `OnSeriesCancelListener` with its own setter keeps both existing call sites compiling and behaving the same. For the mechanism, the platform already separates cancel from dismiss. `Dialog.cancel()` runs the cancel listener and then dismisses, and the back key goes through the same path. So I switch the delete button from `dismiss()` to `cancel()`, and the setter registers a `DialogInterface.OnCancelListener` that forwards to the new interface. The confirm branch keeps calling `dismiss()`, so a confirmed selection never triggers the cancel callback. This needs the `android.content.DialogInterface` import. No extra field is needed, because the setter hands the listener straight to the dialog.

Some examples. A user taps delete today: the dialog closes and no listener runs. With the new lines it closes and `onSeriesCancel()` runs once, if a cancel listener was set. If none was set, `cancel()` just closes the dialog as before. A user selects position 3 and presses confirm: `onSeriesSelect(3)` runs and the dialog is dismissed. This is the same both before and after, and the cancel callback stays silent. A user presses confirm with no selection: the long toast appears and the dialog stays open, so neither callback fires.

For edge cases, passing null to the new setter clears the registration by passing null to `setOnCancelListener`. This mirrors how a null select listener simply reports nothing. The anonymous class captures the setter parameter, so the parameter is declared final to stay valid in the Java level this Android code probably targets. Registering after `show()` still works, because the dialog reads the listener when it is cancelled. The constructor comment about leaving through the delete or confirm button is still true, since outside taps remain disabled.

A test should check four things. Delete triggers exactly one cancel callback and no select callback. The back key triggers the cancel callback. Confirm with a selection reports the position and does not trigger cancel. Confirm without a selection triggers neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -72,7 +73,9 @@
     @Override
     public void onClick(View v) {
         if (v == this.views.deleteButton) {
-            this.dialog.dismiss();
+            // Cancel rather than dismiss, so the delete button and the back key both reach the
+            // cancel listener.
+            this.dialog.cancel();
         }
         else if (v == this.views.confirmButton) {
             // Without a selection the dialog stays open and a long toast asks the user to choose
@@ -94,6 +97,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the dialog closes without a confirmed selection, through the delete button or
+     * the back key. Not called after confirm. Passing null removes a listener set earlier.
+     */
+    public void setOnSeriesCancelListener(final OnSeriesCancelListener cancelListener) {
+        if (cancelListener == null) {
+            this.dialog.setOnCancelListener(null);
+            return;
+        }
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onSeriesCancel();
+            }
+        });
+    }
+
+    public interface OnSeriesCancelListener {
+        void onSeriesCancel();
+    }
+
     public interface OnSeriesSelectListener {
         void onSeriesSelect(int selectIndex);
     }
